Text typed on the feedback screen is lost whenever the screen closes without a successful submission, so the user must type it all again. Unsent text should still be there the next time the screen opens, and should be gone once the server has accepted it.

Today the text lives only in the input box and, after a submit click, as a trimmed copy in the phoneNum field. onCreate looks up suggestEt and leaves it as the layout defines it, and onPause only reports to the analytics agent. When a feedback reply arrives, both result 1 and result 0 show the server message and close the screen, so a refused submission discards the text just as an accepted one does. A failed request probably closes the screen too, and there the loss hurts most.

I want to store the text in the activity's own private preferences from onPause, because every ordinary way out of the screen passes through it: back, a switch to another app, a refusal that closes the screen. Saving separately at each exit would be easy to get wrong. A confirmation dialog on back would not help with a refusal or with the process being killed in the background. On creation the box is filled from the stored value and the cursor goes to the end, so typing can continue.

Result 1 needs care. Emptying the box and relying on the following onPause is not enough: if the reply arrives while the activity is already paused, no further pause has to happen before it is destroyed, and the old draft would survive. So I empty the box and store that at once; a later pause then stores the empty text again. Result 0 keeps the draft. The stored text belongs to the device rather than to an account, which seems acceptable for one unsent message.

Take "page is slow" typed and answered with result 0: at present the next opening shows the layout's initial box, while afterwards it shows "page is slow". With result 1 the next opening is empty in both cases. With nothing ever stored, the default is an empty string, so a first visit starts empty. Tests should pin down the refused case, the accepted case, and acceptance arriving after the pause. PersonFragment starts this screen with a plain intent and needs no change.

@@ -127,6 +127,9 @@
             NoticeResponse noticeResponse = (NoticeResponse) response;
             // Both result 1 and result 0 show the server message and close.
             if (1 == noticeResponse.result) {
+                // Saved at once, since the reply may arrive when onPause has already run.
+                suggestEt.setText("");
+                saveDraft();
                 showToast(this, noticeResponse.getInfo());
                 finish();
 
@@ -175,6 +178,9 @@
         findViewById(R.id.feedback_submit_btn).setOnClickListener(this);
         findViewById(R.id.feedback_back_btn).setOnClickListener(this);
         suggestEt = (EditText) findViewById(R.id.feedback_suggest_et);
+        // Text left unsent on an earlier visit is offered again, with the cursor at its end.
+        suggestEt.setText(getPreferences(MODE_PRIVATE).getString("feedback_draft", ""));
+        suggestEt.setSelection(suggestEt.length());
     }
 
     @Override
@@ -192,6 +198,16 @@
         super.onPause();
         // Paired with onResume for the analytics agent's screen timing.
         MobclickAgent.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of the input box, so onCreate can restore it on the next visit.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("feedback_draft", suggestEt.getText().toString())
+                .apply();
     }
 
     @Override
